After the user crosses a time zone while the app is running, parts of the app can go on showing dates for the old zone. `dateFormat`, `dateTimeFormat` and `shortDateFormat` are fixed at first use, the other device-locale formats and the appointment label follow a library default that can lag, and `formatRelativeDate` can miss that a time falls tomorrow. A date and the time beside it can then disagree. These labels and formats should all use the zone the device is in when they are asked for, including values handed to `formatRelativeDate` in another zone. No caller should receive a format object that another caller can alter. Names and patterns stay as they are.

Three different ideas of the local zone are at work here. A plain `SimpleDateFormat` takes `TimeZone.getDefault()` at the moment it is constructed. The device-locale getters override that with `DateTimeZone.getDefault()`. And `shortDateFormat`, `dateFormat` and `dateTimeFormat` are constructed once, so they hold whatever zone was current when the object was first touched. While the device stays put, all three agree and nothing looks wrong. Once the zone changes under a running process, they can drift apart.

The Joda default is the subtle one. `DateTimeZone.getDefault()` works out a zone the first time it is asked and then remembers it; its documentation says that a later change to the `java.util.TimeZone` default is not picked up. Something has to call `DateTimeZone.setDefault` to move it. The app may have a receiver that does so, which still has to be checked, but display code should not depend on that having run first.

The frozen formats are easiest to show with values. Take the instant 06:00 UTC on 5 March 2024, a process started in New York, and a device now in Los Angeles. `dateFormat` still gives "3/5/2024" and `dateTimeFormat` gives "3/5/2024 1:00 AM". `shortTimeFormat`, built fresh on each read, already gives "10:00 PM". A screen that pairs the first with the last shows 5 March at 10 PM, which is wrong by a whole day. With a fresh object per read, the two become "3/4/2024" and "3/4/2024 10:00 PM", and they match the time.

`formatRelativeDate` fails in a different way. It asks `DateUtils.isToday`, which uses the device zone, and then compares with a `tomorrow` built from `DateTime()`, which uses the Joda default. The date-only comparator floors each value to midnight in that value's own zone and compares the resulting instants. If the two zones differ, the midnights are different instants, so the comparison does not return 0 even when both values carry the same calendar date.

Suppose it is 9:00 AM on 4 March in Los Angeles, the Joda default is still New York, and the argument is 3:00 PM on 5 March in Los Angeles. The argument floors to 08:00 UTC and `tomorrow` floors to 05:00 UTC, so the present code returns "3/5/2024 3:00 PM". It should return "Tomorrow 3:00 PM". This is a realistic input: the appointment form builds its argument with `DateTimeZone.forTimeZone(TimeZone.getDefault())`, so it already passes the device zone explicitly. That also tells me which of the zones the app means by local.

My fix for that function is to move the value into the device zone, take today's date in the same zone, and compare plain calendar dates. Then there is one zone and one reading of the clock. Today the clock is read once for `tomorrow` and again inside `isToday`, so a call that straddles midnight can mix two days. Comparing `LocalDate` values also makes the comparator and the Android `DateUtils` call unnecessary, which leaves the function depending only on Joda and the standard library.

One visible consequence is that a `DateTime` passed in some other zone, UTC for example, is now printed in the device zone. Today the function decides whether the value is today by the device's calendar but prints the hour in the value's own zone. With the device in Los Angeles on 4 March, 06:00 UTC on 5 March counts as today and yet reads "6:00 AM". Under the new code it reads "10:00 PM", which is the hour that belongs to that day. The appointment form sees no difference from this, because its value is already in the device zone.

The appointment label has the same root cause. It builds `startTime` and `now` in the Joda default. The minute and hour counts are differences between instants, so the zone does not touch them. The date it prints for a start a day or more away does depend on the zone: a start at 9:30 PM on 7 March in Los Angeles is 12:30 AM on 8 March in New York, so a stale default shows 8 March. I give both values the device zone. `now` needs it as well, because `Days.daysBetween` counts days in the zone of its first argument, and a daylight saving change can decide whether 24 hours make a full day.

I considered calling `DateTimeZone.setDefault` from here and leaving the rest alone. That would change a process-wide setting as a side effect of formatting a string, and it would do nothing for the three formats built once. I also considered keeping those three shared and resetting their zone on each read, but `SimpleDateFormat` is mutable and not safe across threads, so two callers could still corrupt each other's output. A getter that builds a new object, as the neighbouring properties do, settles both problems with no new mechanism.

For the device-locale getters the simplest correction is to stop overriding the zone. A new `SimpleDateFormat` already takes the device's current zone, so the `apply` blocks only replace a right answer with one that may be old. `shortDateFormat` also picks up the current locale on each read instead of keeping the first one. At that point it is the same thing as `localShortDateFormat`, so I let the second name return the first, and every read of either still builds its own object.

Joda needs a conversion, and that can fail. `DateTimeZone.forTimeZone` throws `IllegalArgumentException` when the device reports a zone ID that Joda's own data does not know, which is possible when the system's zone data is newer than the library's. `DateTimeZone.getDefault()` swallows that case and ends up at UTC. I do not want the label to start throwing, so the helper falls back to a fixed zone with the device's present offset. That is right for now and can be an hour out for a date beyond the next clock change, which is still nearer than UTC.

Callers keep the same property names, types and patterns, so they compile unchanged. What can differ is code that alters one of the three shared formats and expects the alteration to last. Any place that sets a zone or a lenient flag on `dateFormat`, `dateTimeFormat` or `shortDateFormat` and then reads the property again would now get an untouched object. That needs a quick search before merging. So does any deliberate `DateTimeZone.setDefault` to something other than the device zone, since these labels no longer follow it.

The cost is one extra allocation per read for three properties. A list that formats many rows can keep the returned object in a local variable, as it probably does for the other getters.

Tests should set `TimeZone.setDefault` to Los Angeles and `DateTimeZone.setDefault` to New York, freeze Joda's clock, and restore all three afterwards. I would pin the "Tomorrow 3:00 PM" case, a time today, yesterday staying a full date, and a UTC argument printing in the device zone. For the formats, one test reads `dateFormat`, switches the default zone, reads it again and expects the date to move; another checks that two reads return different objects.

@@ -1,22 +1,22 @@
 /*
  * Turns dates, times and minute counts into display strings, and holds the date patterns used
  * across the app. Three functions build labels relative to the current clock or a minute count,
- * and one rounds a Date up to a minute grid. Most patterns are getters that build a new
- * SimpleDateFormat on every read, so each caller gets its own copy. shortDateFormat, dateFormat
- * and dateTimeFormat are built once and shared, as are the two Joda formatters.
+ * and one rounds a Date up to a minute grid. Every SimpleDateFormat is a getter that builds a new
+ * one on each read, so each caller gets its own copy, set to the zone the device is in at that
+ * moment. Only utcIcsFormat uses a fixed zone. The two Joda formatters cannot be modified, so they
+ * are built once and shared; they print in the zone of the value they are given.
  */
 package com.calvavex.simple.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.calvavex.simple.R
 import com.calvavex.simple.model.realm.Appointment
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
-import org.joda.time.DateTimeComparator
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Hours
@@ -29,12 +29,14 @@
      * A null appointment gives the no-schedule text. Otherwise the checks run in order. Under 60
      * minutes gives the less-than-hour text, and so does a start already past, because the count
      * goes negative. Less than one whole day picks the hours plural: 23.5 hours away gives 0 days
-     * and 23 hours. 25 hours away gives 1 day and falls through to the date pattern.
+     * and 23 hours. 25 hours away gives 1 day and falls through to the date pattern. Days are
+     * counted, and the date is printed, in the device's current zone.
      */
     fun getAppointmentTimeLabel(context: Context, appointment: Appointment?) : String {
         if (appointment != null) {
-            val startTime = DateTime(appointment.startTime)
-            val now = DateTime.now()
+            val zone = deviceZone()
+            val startTime = DateTime(appointment.startTime, zone)
+            val now = DateTime.now(zone)
             val minutesUntil = Minutes.minutesBetween(now, startTime)
             val hoursUntil = Hours.hoursBetween(now, startTime)
             val daysUntil = Days.daysBetween(now, startTime)
@@ -50,21 +52,35 @@
     }
 
     /**
-     * A time on today's date shows only the time. A date equal to tomorrow's, compared by day
-     * alone, gets the Tomorrow prefix. Any other day, past or future, gets the full numeric date
-     * and time.
+     * The value is first moved to the device's current zone, so the day that is compared and the
+     * time that is printed belong together. A time on today's date shows only the time. A time on
+     * the next calendar day gets the Tomorrow prefix. Any other day, past or future, gets the full
+     * numeric date and time.
      */
     fun formatRelativeDate(dateTime: DateTime): String {
-        val tomorrow = DateTime().plusDays(1)
-        if (DateUtils.isToday(dateTime.millis)) {
-            return dateTime.toString("h:mm a", Locale.US)
-        } else {
-            val comparator = DateTimeComparator.getDateOnlyInstance()
-            if (comparator.compare(dateTime, tomorrow) == 0) {
-                return String.format("Tomorrow %s", dateTime.toString("h:mm a", Locale.US))
-            } else {
-                return dateTime.toString("M/d/y h:mm a", Locale.US)
-            }
+        val zone = deviceZone()
+        val localDateTime = dateTime.withZone(zone)
+        val today = DateTime.now(zone).toLocalDate()
+        val time = localDateTime.toString("h:mm a", Locale.US)
+
+        return when (localDateTime.toLocalDate()) {
+            today -> time
+            today.plusDays(1) -> String.format("Tomorrow %s", time)
+            else -> localDateTime.toString("M/d/y h:mm a", Locale.US)
+        }
+    }
+
+    /**
+     * The zone the device is in right now. DateTimeZone.getDefault() is not used because it
+     * remembers the first zone it finds and misses a later change. Joda rejects a zone ID that its
+     * own data does not know; the device's present offset then stands in for the zone.
+     */
+    private fun deviceZone(): DateTimeZone {
+        val zone = TimeZone.getDefault()
+        return try {
+            DateTimeZone.forTimeZone(zone)
+        } catch (e: IllegalArgumentException) {
+            DateTimeZone.forOffsetMillis(zone.getOffset(System.currentTimeMillis()))
         }
     }
 
@@ -135,39 +151,27 @@
     val monthDayFormat: SimpleDateFormat get() = SimpleDateFormat("MMMM d", Locale.US)
 
     /**
-     * Uses the device locale, so month and AM/PM text follow the user's language.
-     */
-    val shortDateTimeFormat: SimpleDateFormat get() = SimpleDateFormat("MM/dd/yy 'at' h:mm a", Locale.getDefault()).apply {
-        timeZone = DateTimeZone.getDefault().toTimeZone()
-    }
-
-    /**
-     * Built once, so every caller shares this one instance and any change made to it is seen by
-     * all.
-     */
-    val shortDateFormat: SimpleDateFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault()).apply {
-        timeZone = DateTimeZone.getDefault().toTimeZone()
-    }
-
-    val localShortDateFormat: SimpleDateFormat get() = SimpleDateFormat("MM/dd/yy", Locale.getDefault()).apply {
-        timeZone = DateTimeZone.getDefault().toTimeZone()
-    }
-
-    val weekdayDateFormat: SimpleDateFormat get() = SimpleDateFormat("MMM d yyyy, EEE", Locale.getDefault()).apply {
-        timeZone = DateTimeZone.getDefault().toTimeZone()
-    }
-
-    val shortWeekdayDateFormat: SimpleDateFormat get() = SimpleDateFormat("MMM d, EEE", Locale.getDefault()).apply {
-        timeZone = DateTimeZone.getDefault().toTimeZone()
-    }
+     * Uses the device locale, so month and AM/PM text follow the user's language. No zone is set,
+     * because a new SimpleDateFormat already takes the device's current one.
+     */
+    val shortDateTimeFormat: SimpleDateFormat get() = SimpleDateFormat("MM/dd/yy 'at' h:mm a", Locale.getDefault())
+
+    val shortDateFormat: SimpleDateFormat get() = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+
+    /**
+     * The same format as shortDateFormat under a second name. Each read still builds a new one.
+     */
+    val localShortDateFormat: SimpleDateFormat get() = shortDateFormat
+
+    val weekdayDateFormat: SimpleDateFormat get() = SimpleDateFormat("MMM d yyyy, EEE", Locale.getDefault())
+
+    val shortWeekdayDateFormat: SimpleDateFormat get() = SimpleDateFormat("MMM d, EEE", Locale.getDefault())
 
     val weekdayMonthDayFormat: SimpleDateFormat get() = SimpleDateFormat("E, MMMM d", Locale.US)
 
     val weekdayMonthDayPaddedFormat: SimpleDateFormat get() = SimpleDateFormat("EEE, MMMM dd", Locale.US)
 
-    val localTimeFormat: SimpleDateFormat get() = SimpleDateFormat("h:mm a", Locale.getDefault()).apply {
-        timeZone = DateTimeZone.getDefault().toTimeZone()
-    }
+    val localTimeFormat: SimpleDateFormat get() = SimpleDateFormat("h:mm a", Locale.getDefault())
 
     val onDateAtTimeFormat: SimpleDateFormat get() = SimpleDateFormat("'on' MM/dd/yyyy 'at' hh:mm a", Locale.US)
 
@@ -201,7 +205,7 @@
 
     val shortTimeFormat: SimpleDateFormat get() = SimpleDateFormat("h:mm a", Locale.US)
 
-    val dateFormat = SimpleDateFormat("M/d/yyyy", Locale.US)
-
-    val dateTimeFormat = SimpleDateFormat("M/d/yyyy h:mm a", Locale.US)
+    val dateFormat: SimpleDateFormat get() = SimpleDateFormat("M/d/yyyy", Locale.US)
+
+    val dateTimeFormat: SimpleDateFormat get() = SimpleDateFormat("M/d/yyyy h:mm a", Locale.US)
 }
